Running a lifecycle step in `BaseActivity` allocates memory each time, even though the set of registered controllers rarely changes between steps. Every activity built on this class pays that cost on the main thread, and it pays it again whenever the user moves between screens. Lifecycle steps should reach the controllers without allocating anything per step for the dispatch itself.

What controllers experience must stay the same: registration order, replay for those that register late, and the freedom to register further controllers while a step is running. Controllers must still be released when the activity is destroyed.

`eachController` calls `controllers.toList().forEach(step)`, so each lifecycle step first copies the mutable list and then walks the copy with an iterator. The copy has a reason, which the comment gives: a controller may register another controller while a step runs. Walking the mutable list directly would then fail with a `ConcurrentModificationException` as soon as the iterator moved on after such a registration.

The cost sits on the wrong side, though. Registration is the rare event, and in the activities I know of it happens a few times at most, for instance once for the `HomePageController` in `NavigationActivity`. Steps are the frequent event, because they run whenever a screen comes to the front or leaves it. The present code protects against a rare change by paying on every frequent read. Each copy is small, but it is garbage made on the main thread during screen transitions, and every subclass inherits it.

I want to move the copying to registration. The field becomes a `var` holding an array that is never written to once it is in place. `controllers += controller` builds an array one element longer and stores it in the field, while the previous array keeps its contents. A walk reads the field once into `current` and loops over that array, so it has the same stable view that `toList()` gives today, without making one. I choose an array over a read-only `List` because a Kotlin `for` loop over an array runs by index, whereas a loop over a `List` would still create an iterator per step.

The existing list could also stay, with an index loop up to the size read at the start. That is enough for additions, since new controllers go to the end. However, `controllers.clear()` empties that same list in `onDestroy`, so the loop would be safe only as long as no teardown ever happens inside another step. Replacing the array removes that condition, because a running walk holds its own reference. Keeping the list next to a snapshot that is rebuilt after each registration would work too, but it means two fields that have to agree.

Take two controllers, A and B, registered before `onCreate`, followed by `onCreate`, `onStart` and `onResume`. Today the three steps make three copies of a two-element list, and each copy gets an iterator. With the array, registration creates one array of length 1 and one of length 2, and the three steps create nothing for the dispatch. Registration does get dearer as the count grows: five controllers copy into arrays of length 1 to 5, which is 15 slots in all. Three steps over five controllers already fill 15 slots today, so the balance is even by `onResume` and better with every later step.

Now let A register C from its own `onStart`. Today the copy holds A and B, so B still gets its `onStart` from the walk, and C is replayed by `registerController` through the `created` and `started` checks. With the array, `current` is still the pair A and B while the field already points to A, B and C. C therefore gets `onStart` once, from the replay, and the next step reaches all three in registration order. The new controller is still stored before the replay begins, so a controller that registers another one during its own replay also keeps today's order.

In `onDestroy` the field is set to an empty array after the walk, which drops the references just as `clear()` does. A controller registered during that last walk is dropped as well, as it is now. The signature of `registerController` stays as it is, so callers need no change. The comments on the field and on `eachController` describe an emptied list and a copy per step, so they have to change too.

A test should pin down the behaviour that the copy protects today. It should register a controller from inside another one's `onStart` and check that the new one gets `onCreate` and `onStart` exactly once, that the controllers after the registering one still get their step, and that the following `onResume` reaches everyone in registration order. A second case should check that a controller gets `onDestroy` once. I would not assert on allocations in a unit test, since the loop itself makes that property easy to see.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * Controllers receive each step in registration order; the list is emptied in onDestroy.
+     * Controllers receive each step in registration order. The array is never written to once it
+     * is in place: registering a controller puts a longer array here, and onDestroy an empty one.
+     * A step that is already running therefore keeps the controllers it started with.
      */
-    private val controllers = mutableListOf<BaseController>()
+    private var controllers = emptyArray<BaseController>()
     /**
      * Kept so that a controller registered after onCreate still gets the saved state.
      */
@@ -53,7 +55,9 @@
     fun <T : BaseController> registerController(controller: T): T {
         // For example, a controller registered after onResume gets onCreate, onStart and onResume
         // right away, in that order.
-        controllers.add(controller)
+        // This copies the array. Registration is rare, while the steps that read the array are
+        // frequent, so the copying is done here and not in eachController.
+        controllers += controller
         if (created) controller.onCreate(savedState)
         if (started) controller.onStart()
         if (resumed) controller.onResume()
@@ -76,11 +80,16 @@
         }
     }
 
-    // Controllers may register further controllers while a step runs, so each step walks a copy.
+    // Controllers may register further controllers while a step runs. Registration replaces the
+    // array and leaves the previous one as it was, so a walk needs no copy of its own.
     private inline fun eachController(step: (BaseController) -> Unit) {
-        // A controller added during a walk misses that walk, but registerController has already
-        // replayed the step for it.
-        controllers.toList().forEach(step)
+        // The field is read once. A controller added during the walk misses that walk, but
+        // registerController has already replayed the step for it.
+        val current = controllers
+        // A loop over an array runs by index, so it does not allocate an iterator either.
+        for (controller in current) {
+            step(controller)
+        }
     }
 
     /** Draws the screen in the user's night mode (1 light, 2 dark) and app language, where chosen. */
@@ -139,7 +148,9 @@
     override fun onDestroy() {
         // Controllers are torn down before super.onDestroy and are then forgotten.
         eachController { it.onDestroy() }
-        controllers.clear()
+        // An empty array takes the place of the full one, so the activity no longer holds the
+        // controllers, including any that were registered during the walk above.
+        controllers = emptyArray()
         super.onDestroy()
     }
 }
